The province map result screen keeps the Dutch provinces in three places that must agree by hand: a long switch that turns each reported province name into its NL-xx code, twelve separate colour assignments that pair each code with a colour entry, and a hard-coded count of twelve for the colour strings. Adding, renaming or reordering a province means touching all three and keeping them aligned. There should be one place that lists the provinces, with their names, codes and colour order. The map must look and behave exactly as it does now.

Today the class spreads one fact over three places. onCreate fills colortjes, an array of fixed size 12, in a loop that also stops at a literal 12. onRetrievedQuestionStats then runs a twelve-case switch on choice.getValue() to turn names like "Utrecht" into "NL-UT", with a default that sends any other name to the empty key. After that come twelve colorMap.put calls that give each code a fixed index into colortjes: NL-OV index 0 through NL-LI index 11. Nothing ties these together. The switch lists the provinces in one order, the colour puts in another, and the array size is a bare number.

The clean fix is a single static table of name and code pairs, kept in the same order as the colour indices. Row i holds a province's reported name, its map code, and, by position, which colortjes entry it is drawn with. The name-to-code lookup loops over the rows. The colour assignment loops over the same rows and puts code i with colortjes[i]. The colortjes array and the onCreate loop both take their size from the table, so the table alone fixes how many colours exist.

A HashMap from name to code would also work for the lookup, and HashMap is already imported. But a second structure would still need its own colour order. HashMap.get(null) also returns null quietly, while the present switch on a null String throws NullPointerException. I want to keep that behaviour. A linear scan that calls province.equals(entry[0]) keeps it, because equals on a null receiver throws just as the switch does. With twelve rows the scan costs nothing worth measuring, and a two-column array keeps the colour order explicit.

The default case needs care. Today an unknown name becomes "", so every unrecognised choice merges into one "" entry that holds the last one's percent. The new lookup starts code at "" and only overwrites it on a match, so that stays the same. Repeated known provinces still overwrite the earlier percent, because map.put is unchanged. The break after a match mirrors the switch. The names are distinct, so at most one row could match anyway.

Take choices Utrecht at 30 and Texel at 5. Under the switch the map is {NL-UT: 30, "": 5}, and colorMap gives NL-UT colortjes[2], which is nominally alpha 0.9. Under the table, "Utrecht" matches the row at index 2 and gives NL-UT, and "Texel" matches nothing and keeps "". That yields the same map. The colour loop reaches index 2 on the Utrecht row and again puts colortjes[2] for NL-UT. For the colour order to stay identical, the rows must follow the existing put order exactly: Overijssel, Friesland, Utrecht, Gelderland, Flevoland, Noord-Holland, Zeeland, Zuid-Holland, Groningen, Drenthe, Noord-Brabant, Limburg.

Sizing colortjes from the table is safe because static fields are initialised before any instance field initialiser runs. The loop bound becomes colortjes.length rather than 12, which is the same value today. The alpha comment about entry 11 being nominally 0.45 still holds, because there are still twelve rows. The unused colors array stays as it is. It is probably harmless, and removing it is not part of this.

Several comments become false and must be mended. The colortjes doc speaks of "one per province code in onRetrievedQuestionStats". The switch comments about NullPointerException and the empty key need to move onto the new lookup. The fixed-colour comment should now point at positions in the table. The example that NL-OV gets the opaque entry 0 and NL-LI the faintest entry 11 remains true, so it stays.

A test should pin down the mapping through colorMap and the WebMap inputs. Each of the twelve names should give its code. An unknown name should go to "". Two unknown names should collapse to the last percent. A null value should still throw NullPointerException. Every code should get the colortjes entry with the same index it gets today, with NL-OV at 0 and NL-LI at 11. Callers only construct the fragment with no arguments, and nothing public changes, so they are unaffected.

@@ -52,10 +52,29 @@
 
     private int[] colors = new int[12];
     /**
-     * Twelve rgba strings, one per province code in onRetrievedQuestionStats; onCreate fills them,
-     * so it must run before a map is drawn.
-     */
-    private String[] colortjes = new String[12];
+     * Province names as the stats report them, with their map codes. Row i is drawn with
+     * colortjes entry i, so the order here is the colour order.
+     */
+    private static final String[][] PROVINCES = {
+            {"Overijssel", "NL-OV"},
+            {"Friesland", "NL-FR"},
+            {"Utrecht", "NL-UT"},
+            {"Gelderland", "NL-GE"},
+            {"Flevoland", "NL-FL"},
+            {"Noord-Holland", "NL-NH"},
+            {"Zeeland", "NL-ZE"},
+            {"Zuid-Holland", "NL-ZH"},
+            {"Groningen", "NL-GR"},
+            {"Drenthe", "NL-DR"},
+            {"Noord-Brabant", "NL-NB"},
+            {"Limburg", "NL-LI"}
+    };
+
+    /**
+     * One rgba string per row of PROVINCES; onCreate fills them, so it must run before a map is
+     * drawn.
+     */
+    private String[] colortjes = new String[PROVINCES.length];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
 
         double alpha = 1;
 
-        for (int i =0; i< 12; i++){
+        for (int i =0; i< colortjes.length; i++){
 
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
             // A forced '.' keeps the alpha a valid CSS number in locales whose decimal separator
@@ -214,69 +233,25 @@
         // percent.
         for (QuestionStatsChoiceValue choice : choices) {
             String province = choice.getValue();
-            // A switch on a String throws NullPointerException if getValue returns null.
-            switch (province) {
-                case "Drenthe":
-                    province = "NL-DR";
+            // Each unrecognised name becomes the empty key, so all such choices merge into one
+            // entry holding the last one's percent.
+            String code = "";
+            for (String[] entry : PROVINCES) {
+                // equals throws NullPointerException if getValue returns null.
+                if (province.equals(entry[0])) {
+                    code = entry[1];
                     break;
-                case "Flevoland":
-                    province = "NL-FL";
-                    break;
-                case "Utrecht":
-                    province = "NL-UT";
-                    break;
-                case "Gelderland":
-                    province = "NL-GE";
-                    break;
-                case "Groningen":
-                    province = "NL-GR";
-                    break;
-                case "Noord-Holland":
-                    province = "NL-NH";
-                    break;
-                case "Zuid-Holland":
-                    province = "NL-ZH";
-                    break;
-                case "Noord-Brabant":
-                    province = "NL-NB";
-                    break;
-                case "Limburg":
-                    province = "NL-LI";
-                    break;
-                case "Friesland":
-                    province = "NL-FR";
-                    break;
-                case "Zeeland":
-                    province = "NL-ZE";
-                    break;
-                case "Overijssel":
-                    province = "NL-OV";
-                    break;
-                // Each unrecognised name becomes the empty key, so all such choices merge into one
-                // entry holding the last one's percent.
-                default:
-                    province = "";
-                    break;
-            }
-            map.put(province, choice.getPercent());
-        }
-
-        // Fixed color per province:
-
-        colorMap.put("NL-OV", colortjes[0]);
-        // Each code always gets the same colortjes entry, whatever its percent; e.g. NL-OV gets
-        // the opaque entry 0, NL-LI the faintest entry 11.
-        colorMap.put("NL-FR", colortjes[1]);
-        colorMap.put("NL-UT", colortjes[2]);
-        colorMap.put("NL-GE", colortjes[3]);
-        colorMap.put("NL-FL", colortjes[4]);
-        colorMap.put("NL-NH", colortjes[5]);
-        colorMap.put("NL-ZE", colortjes[6]);
-        colorMap.put("NL-ZH", colortjes[7]);
-        colorMap.put("NL-GR", colortjes[8]);
-        colorMap.put("NL-DR", colortjes[9]);
-        colorMap.put("NL-NB", colortjes[10]);
-        colorMap.put("NL-LI", colortjes[11]);
+                }
+            }
+            map.put(code, choice.getPercent());
+        }
+
+        // Fixed color per province: each code always gets the colortjes entry at its row in
+        // PROVINCES, whatever its percent; e.g. NL-OV gets the opaque entry 0, NL-LI the faintest
+        // entry 11.
+        for (int i = 0; i < PROVINCES.length; i++) {
+            colorMap.put(PROVINCES[i][1], colortjes[i]);
+        }
 
         // The page starts loading before the WebMap and bridge exist; the generateJs script is
         // loaded only when onPageFinished fires.
